The candy-ticket tests cover only the sale that goes through. Nothing checks that a player who already holds a ticket is seated in the prop room straight away without being offered another. Nothing checks that a player one coin short of the 20-coin ticket gets nothing when confirming the offer, in the room or from a web page. The successful sales also never show that coins stay untouched until the player confirms. Please cover these cases against server state and keep every existing check, because a wrong charge or a free seat would slip through today.

The seat test gives me 1000 coins, taps the first empty seat, waits for the join dialog, confirms it and then waits for 980 coins, one ticket, a closed dialog and seat index 0. That is a good description of a successful sale, but it is the only seat outcome that these lines describe. The rule has other sides: a ticket already in hand, and a balance that does not reach the price. Neither has a check here.

The second gap is inside the successful path itself. The seat test looks at the balance only after the confirm tap. Suppose the app charges as soon as the empty seat is tapped and the confirm merely closes the dialog. The end state is still 980 coins, one ticket and seat 0, so the present test passes. The same holds on the web page, where the wait after the confirm looks for 980 coins, one ticket and a LoadGameActivity start. In both places the values have to be read while the dialog is still open.

For those mid-point checks I compare against exact server values: 1000 coins and zero tickets once the offer is up, plus not being on the first seat in the room, or no game start from the web page. With a premature charge, the first comparison sees 980 instead of 1000 and fails, where the present lines see nothing wrong. With correct behaviour all of them hold and the test goes on to the same confirm and the same final state as now.

The held-ticket case starts with exactly 20 coins, spent on a ticket through the same peer call that the class already knows, before the room is entered. Tapping the seat should then put me on index 0 with no dialog. I assert zero coins, one ticket and no join dialog. One ticket is the right expectation because the existing sale also ends with one ticket held while I am seated, so sitting down does not consume it.

Starting that case with only 20 coins is deliberate. If the app wrongly offers another ticket, there is no money to buy it, the seat is never taken and the wait does not finish. Starting with 1000 coins would still catch the dialog, but the zero balance makes the expected numbers easy to read: 20 in, 20 out, nothing more.

For the refusal I choose 19 coins and not zero. A balance of zero would also pass against a check that merely asks whether there are any coins at all. With 19, a wrong comparison that lets the purchase through shows up as a ticket or a changed balance. After the confirm tap the expected server state is 19 coins, zero tickets and nobody of mine on the first seat.

The web page needs its own refusal case because its confirm works from the balance the app holds, which the existing comment there says comes from home's coin answer. If I confirm before that answer arrives, the app may refuse because it still believes in an older balance, and the test would prove little. So I wait until the app's coin value is 19 before tapping, just as the successful web case waits for 1000.

On the web page the refusal must also not lead into the game. After a sale, the page itself starts LoadGameActivity; with a ticket in hand, home starts it. I therefore check both screens. What the app does show a player who is short, perhaps a tip or a way to get coins, I leave unasserted, since nothing here fixes it and the tests should not invent a requirement.

That freedom matters for how a game start is recognised. The present conditions look at the next started intent and read its component's class name directly, once for home and once for the page. If a refused purchase opens some screen through an intent without a component, that reading throws a null pointer exception instead of answering no. A single check that takes a screen, treats no intent or no component as not a game start, and compares the class name otherwise, serves all the callers. For an intent that names LoadGameActivity it answers true, as the present condition does.

A refusal has no positive event to poll for. If I poll for 19 coins, the condition is true at the first look and the test ends before a wrong purchase could reach the server. So after the confirm I let the app run for 500 milliseconds and only then read the state. This is a bounded observation: a charge that arrives later than that would be missed. I accept it, because the alternative of polling for something specific to the refusal would tie the test to a message or screen. The file's opening comment says that every test polls until screen and server agree, so it has to mention this exception.

The 500 milliseconds already used before the confirm has a different reason: the app drops a tap within 400 milliseconds of the previous one. In the refusal case this is especially important, because a dropped confirm leaves 19 coins and no ticket too, and the test would pass without testing anything. I keep that pause together with the wait for the dialog, so that every seat case that confirms an offer goes through it.

Three seat cases now need the same tap on the first empty seat, two need the wait for the offer, and all of them ask whether I am on seat 0. Small private helpers for these keep the cases short. The seat question also treats having no room on the server as not seated, which matters in the held-ticket case, where it is polled straight after the tap. The existing final assertion on the seat index stays as a direct equality, since it reports the actual index when it fails.

I consider one parameterised test over balance and held tickets, and decide against it. The room and the web page reach the offer in different ways, and the outcomes differ in kind: a seat, a started activity, or nothing. Separate cases named after the rule they protect follow the style of the class, and a failure then says which rule broke.

Two assumptions still have to be checked when the cases run. The room probably knows of a ticket bought before entry by the time the seat is tapped; if it learns this late, the held-ticket case has to wait for that knowledge first. Buying 19 coins in the test support probably works like buying 1000, as an arbitrary amount. Neither affects the existing cases, whose conditions and closing assertions keep their values.

@@ -2,16 +2,19 @@
  * Drives the prop room of game 504 against a local game server started for each test, reading the
  * signed-in user's coins, goods and candy tickets straight from server state. Each test taps a
  * view, polls with waitFor until the screen and the server agree, then asserts the same values
- * again. The web-page tests share playFromAWebPage, which opens a web screen from home, posts the
- * play event and waits for either a join dialog or a LoadGameActivity start; what was bought
- * beforehand decides which one appears.
+ * again. A refused sale gives nothing to poll for, so those tests let the app run for a while and
+ * then assert that nothing was sold. The web-page tests share playFromAWebPage, which opens a web
+ * screen from home, posts the play event and waits for either a join dialog or a LoadGameActivity
+ * start; what was bought beforehand decides which one appears.
  */
 package com.game.ui.gameroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -77,22 +80,69 @@
     public void aSeatWithoutATicketSellsOneAndIsTaken() throws Exception {
         AppTestSupport.buyCoins(server, me, 1000);
         GameRoomActivity room = RoomEntry.enter(504);
-        ViewGroup seats = room.findViewById(R.id.id_prop_game_user_view);
         // Tapping the empty view of the first seat with no ticket held brings up the join dialog
         // instead of seating me.
-        seats.getChildAt(0).findViewById(R.id.id_game_user_default_view).performClick();
-        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, JoinPropActivityRoomDialog.class) != null);
-        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+        tapFirstSeat(room);
+        waitForSeatOffer(room);
+        // The offer alone charges nothing and seats nobody; only its confirmation does.
+        assertEquals(1000, me.coins);
+        assertEquals(0, me.candyTickets);
+        assertFalse(onFirstSeat());
         RoomEntry.dialog(room, JoinPropActivityRoomDialog.class).findViewById(R.id.id_confirm_tv).performClick();
         // The wait ends only once the 20-coin ticket leaves 980 coins, one ticket is held, the
         // dialog has closed and the server puts me on seat index 0, the seat tapped above.
         AppTestSupport.waitFor(() -> me.coins == 1000 - 20 && me.candyTickets == 1 && RoomEntry.dialog(room, JoinPropActivityRoomDialog.class) == null
-                && server.getState().roomOf(me.uid).seatOf(me.uid) == 0);
+                && onFirstSeat());
 
         assertEquals(1000 - 20, me.coins);
         assertEquals(1, me.candyTickets);
         assertNull(RoomEntry.dialog(room, JoinPropActivityRoomDialog.class));
         assertEquals(0, server.getState().roomOf(me.uid).seatOf(me.uid));
+    }
+
+    @Test
+    public void aSeatWithATicketIsTakenWithoutAnOffer() throws Exception {
+        // The ticket uses up all the coins before the room is entered.
+        AppTestSupport.buyCoins(server, me, 20);
+        AppTestSupport.postAsPeer(server, me, "/api/goods/candy_ticket");
+        GameRoomActivity room = RoomEntry.enter(504);
+        tapFirstSeat(room);
+        AppTestSupport.waitFor(() -> onFirstSeat());
+
+        assertNull(RoomEntry.dialog(room, JoinPropActivityRoomDialog.class));
+        assertEquals(0, me.coins);
+        assertEquals(1, me.candyTickets);
+    }
+
+    @Test
+    public void aSeatOfferOneCoinShortSellsNothing() throws Exception {
+        AppTestSupport.buyCoins(server, me, 20 - 1);
+        GameRoomActivity room = RoomEntry.enter(504);
+        tapFirstSeat(room);
+        waitForSeatOffer(room);
+        RoomEntry.dialog(room, JoinPropActivityRoomDialog.class).findViewById(R.id.id_confirm_tv).performClick();
+        AppTestSupport.runFor(500); // time for a wrong sale to reach the server
+
+        assertEquals(20 - 1, me.coins);
+        assertEquals(0, me.candyTickets);
+        assertFalse(onFirstSeat());
+    }
+
+    /** Taps the empty view of the first seat. */
+    private void tapFirstSeat(GameRoomActivity room) {
+        ViewGroup seats = room.findViewById(R.id.id_prop_game_user_view);
+        seats.getChildAt(0).findViewById(R.id.id_game_user_default_view).performClick();
+    }
+
+    /** Waits for the room's join dialog, and until the app accepts the next tap. */
+    private void waitForSeatOffer(GameRoomActivity room) throws Exception {
+        AppTestSupport.waitFor(() -> RoomEntry.dialog(room, JoinPropActivityRoomDialog.class) != null);
+        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+    }
+
+    /** Whether the server has me on seat index 0 of a room. */
+    private boolean onFirstSeat() {
+        return server.getState().roomOf(me.uid) != null && server.getState().roomOf(me.uid).seatOf(me.uid) == 0;
     }
 
     /** A web page's "play the prop room" call (this build's bridge answers h5_playPropRoom with an update tip). */
@@ -103,9 +153,15 @@
         WebViewEvent.postEvent(WebViewEventType.PLAY_PROP_ROOM);
         // without a ticket the page offers one; with one, home opens the game
         AppTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(JoinPropActivityRoomDialog.class::isInstance)
-                || shadowOf(home).peekNextStartedActivity() != null
-                && LoadGameActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+                || opensTheGame(home));
         return page;
+    }
+
+    /** Whether the next activity started from the screen is LoadGameActivity; the intent stays queued. */
+    private static boolean opensTheGame(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoadGameActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -117,9 +173,12 @@
         JoinPropActivityRoomDialog join = (JoinPropActivityRoomDialog) page.getSupportFragmentManager().getFragments().get(0);
         // the confirm checks the balance that home's coin answer gave the app
         AppTestSupport.waitFor(() -> MeExtendPref.getMicoCoin() == 1000);
+        // The offer alone charges nothing and opens nothing.
+        assertEquals(1000, me.coins);
+        assertEquals(0, me.candyTickets);
+        assertFalse(opensTheGame(page));
         join.getDialog().findViewById(R.id.id_confirm_tv).performClick();
-        AppTestSupport.waitFor(() -> me.coins == 1000 - 20 && me.candyTickets == 1 && shadowOf(page).peekNextStartedActivity() != null
-                && LoadGameActivity.class.getName().equals(shadowOf(page).peekNextStartedActivity().getComponent().getClassName()));
+        AppTestSupport.waitFor(() -> me.coins == 1000 - 20 && me.candyTickets == 1 && opensTheGame(page));
 
         assertEquals(1000 - 20, me.coins);
         assertEquals(1, me.candyTickets);
@@ -128,6 +187,22 @@
         // The room info rides in the intent's tag extra, and its game type must be the candy prop
         // game.
         assertEquals(GameType.PropCandyBoom, ((GameRoomInfo) next.getSerializableExtra("tag")).gameType);
+    }
+
+    @Test
+    public void aWebPageOfferOneCoinShortSellsNothing() throws Exception {
+        AppTestSupport.buyCoins(server, me, 20 - 1);
+        WebViewActivity page = playFromAWebPage();
+        JoinPropActivityRoomDialog join = (JoinPropActivityRoomDialog) page.getSupportFragmentManager().getFragments().get(0);
+        // the confirm must be refused for the real balance, not for one the app has yet to learn
+        AppTestSupport.waitFor(() -> MeExtendPref.getMicoCoin() == 20 - 1);
+        join.getDialog().findViewById(R.id.id_confirm_tv).performClick();
+        AppTestSupport.runFor(500); // time for a wrong sale to reach the server
+
+        assertEquals(20 - 1, me.coins);
+        assertEquals(0, me.candyTickets);
+        assertFalse(opensTheGame(page));
+        assertFalse(opensTheGame(home));
     }
 
     @Test
